Prices, quantities and totals often reach this program as texts. Two of them can be multiplied into an exact plain text, but subtracting or dividing them means converting to double first. The result is then a number that prints as 1.99999995E7 once it reaches ten million. There is also no way to total several text amounts or to tell which of two is larger. Text amounts should support all of this exactly. Differences and totals should be plain texts, and quotients should have a chosen number of decimals, with 0 for a zero divisor. Existing calls must keep their results.

The arithmetic here is exact on the inside, because every operand becomes a BigDecimal before anything is computed. The exactness is lost at the edges. `sub` takes two doubles and returns `doubleValue()`, and `div` does the same after rounding. The only operation on two amounts I see that goes from text to text is `mul(String, String)`, which ends in `stripTrailingZeros().toPlainString()`. A screen or request that holds text amounts and needs a difference therefore has to parse them itself and accept a Double back.

That Double is awkward as soon as it is shown. Take 20000000 minus 0.5. The present `sub` computes 19999999.5 correctly and then hands it back as a Double, and turning that into text gives 1.99999995E7. This is a realistic path: the summary list builds its sales figure by appending an empty string to the Double from the one-argument `add`, so a large enough total would appear in exponent form there. With text operands and a text result, the same subtraction gives "19999999.5".

Division has the same shape. Dividing 100000000 by 8 to 2 places through the double version yields the Double 12500000, which prints as 1.25E7. The text form will give "12500000.00". I keep the trailing zeros in this one case because the caller has asked for a number of decimals, and a quotient with a fixed count is what an amount column wants. Differences and totals have no requested scale, so they follow the text product and drop trailing zeros.

I considered making the existing methods return texts instead, but callers rely on the numbers. One of them takes `intValue()` from the two-text `add`, others take `doubleValue()` or `floatValue()`, and the scanner presenter puts a `sub` result straight into its request parameters. Changing a return type would break some of these and alter what others send. Overloads of `sub` and `div` that take texts leave all of that alone, since a double or Double argument can never select a String parameter.

Addition is where an overload does not work, because the two-text signature is already taken by a method that returns a number. So the text total gets its own name, `sum`, and accepts either a handful of values or any `Iterable` of them. That is also the more useful form, because a total is normally taken over a list of lines. Keeping the running total as a BigDecimal until the end means no intermediate step passes through double. An empty list gives "0".

The plain-text ending now has several users, so I move it into one small private helper, `plain`, and let the text `mul` call it as well. The expression is the same one `mul` uses today, so its results do not move. The reason for sharing it is that a product, a difference and a total of the same amounts should always be written alike; 100 must come out as "100" from each of them and never as 1E+2.

Zero divisors need care. The double `div` returns `0d` when `b` is 0, and the text version should agree instead of throwing. I test the parsed divisor with `signum()`, which also catches "0.00" and any text that the class treats as 0 because it is empty or unreadable. The answer then carries the requested decimals, so dividing by "0" at 2 places gives "0.00", in the same format as every other quotient from that method.

Comparison belongs with this because comparing the texts themselves is wrong: "9" sorts after "10", and "1.50" is not equal to "1.5". The product bean already tests equality of two stock figures by subtracting them and checking for zero, which suggests the need. `compare` delegates to BigDecimal's `compareTo`, which ignores scale, so "1.50" and "1.5" compare as 0. Using `equals` on the decimals would treat them as different, so I avoid it.

Tests should pin down the two large examples above, a `sum` of "0.1" and "0.2" giving "0.3", the empty total, a quotient that rounds half up such as "1" over "8" at 2 places giving "0.13", and zero and unreadable divisors. A few checks that the double `sub` and `div` still return the same numbers, and that the text `mul` writes the same texts, would guard existing callers. The class comment also needs to say which results are texts, since a reader choosing between the double and text forms should know what each returns.

@@ -4,10 +4,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Exact decimal arithmetic for amounts: doubles go through their decimal text, empty or
  * unreadable texts count as 0.
+ * <p>
+ * sum, sub, mul and div on texts also answer with a plain text, never in exponent form, so
+ * the result can be shown or sent as it is. add answers with a number in every form.
  */
 public class BigDecimalUtils {
 
@@ -24,6 +28,11 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** The value without trailing zeros and without an exponent. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static Double add(double a, double b) {
@@ -43,8 +52,27 @@
         return of(a).doubleValue();
     }
 
+    /** The total of the amounts given as texts, as a plain text. */
+    public static String sum(String... values) {
+        return sum(Arrays.asList(values));
+    }
+
+    /** The total of all amounts, as a plain text; "0" when there are none. */
+    public static String sum(Iterable<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(of(value));
+        }
+        return plain(total);
+    }
+
     public static Double sub(double a, double b) {
         return of(a).subtract(of(b)).doubleValue();
+    }
+
+    /** The difference of two amounts given as texts, as a plain text. */
+    public static String sub(String a, String b) {
+        return plain(of(a).subtract(of(b)));
     }
 
     public static Double mul(double a, double b) {
@@ -57,7 +85,7 @@
 
     /** The product of two amounts given as texts, as a plain text. */
     public static String mul(String a, String b) {
-        return of(a).multiply(of(b)).stripTrailingZeros().toPlainString();
+        return plain(of(a).multiply(of(b)));
     }
 
     /** a / b to 10 decimal places; 0 when b is 0. */
@@ -72,6 +100,18 @@
         return of(a).divide(of(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * a / b for amounts given as texts, as a text with exactly the given decimal places;
+     * 0 with those places when b is 0.
+     */
+    public static String div(String a, String b, int scale) {
+        BigDecimal divisor = of(b);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return of(a).divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** The amount rounded to the given decimal places, as a text. */
     public static String round(String value, int scale) {
         return of(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
@@ -80,4 +120,12 @@
     public static double roundStr(String value, int scale) {
         return of(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Compares two amounts given as texts by value, so "1.50" and "1.5" are equal: negative
+     * when a is smaller, 0 when they are equal, positive when a is larger.
+     */
+    public static int compare(String a, String b) {
+        return of(a).compareTo(of(b));
+    }
 }
